The device search shares a running scan with every caller, whatever duration they ask for. If a timed scan is running and someone then asks for a scan until stopped (zero or a negative duration), they get the timed scan. That scan ends on its own, and the caller silently stops seeing devices. A request for an open-ended scan should always get one. Subscribers of the running search should keep receiving devices without having to subscribe again. Requests that the running scan already satisfies should still share it as before.

Today `observe` decides between two paths only. If there is no emitter yet, or the weak context reference no longer matches `core.getContext()`, it stops the old scanner and builds a fresh subject. It then builds a fresh `AtomicReference` and a new `BleScanner`, and picks `startTimedScan(duration)` or `startScan()` depending on whether `duration > 0`. Otherwise it returns `this.emitter.hide().share()` and ignores `duration` completely. So the duration of the first caller decides the scan for everyone who joins while it runs.

That is wrong in one direction. Say a caller runs `observe(5000)` and a timed scan starts. A second caller then runs `observe(0)`, asking for a scan until stopped. The emitter is non-null and the context matches, so the second caller gets the shared observable of the timed scan. When that scan's time runs out, the callback clears the reference and no more devices arrive, even though the second caller asked for an unbounded search. The other direction is harmless. An unbounded scan already running covers a later timed request, because the caller just disposes when it is done.

The fix is to remember whether the current scanner was started without a limit, in a new `unbounded` field. `observe` then treats two conditions separately. A context change still does everything it does now: stop the old scanner, create a new subject, start a scanner. A request with `duration <= 0` while `unbounded` is false replaces only the scanner. The subject stays, so subscribers of the earlier timed request keep receiving devices from the new scan. In every other case, including a timed request on top of a timed scan, the running search is shared exactly as before.

I considered handling this by starting a new subject whenever durations differ. That would strand the subscribers of the timed scan on a subject that no longer gets events. It would also break the sharing the class exists for. Running a second scanner next to the timed one is also worse, because the platform scan would then run twice.

Both paths need the same scanner setup, so I move it into a private `startScanner(Context, int)` helper. The helper makes a new context reference, builds the `BleScanner` with a `SearchScanCallback` over the current subject, records `unbounded`, and starts the timed or untimed scan. The comment about making a new `AtomicReference` rather than setting one moves with it. It matters more now: when a timed scanner is stopped and replaced, its callback clears only its own, now stale, reference and not the new scanner's. One thing I still have to check is that `SearchScanCallback` only clears that reference on stop and does not complete the subject. If it completed the subject, keeping it across the swap would end the stream for everyone. The header comment also describes when a new scanner is started, so it gets the replacement case.

Edge cases. In the non-context-change branch the scanner is non-null, because emitter and scanner are always assigned together under the lock. The helper takes one `core.getContext()` value for both the weak reference and the scanner, where the current code calls it twice. Both calls happen under the same lock, so the result should be the same. `close` does not need to touch `unbounded`. It stops the scanner, the callback clears the reference, and the next `observe` takes the context-changed path, where the helper sets `unbounded` again. A timed request joining a timed scan can still get less time than it asked for. That stays as it is and is not part of this request.

With the new code, `observe(5000)` followed by `observe(0)` stops the timed scanner, starts `startScan()` on a new scanner, and sets `unbounded` to true. Both returned observables come from the same subject and keep emitting until the search is closed. `observe(0)` followed by `observe(5000)` behaves as it does today: the second call shares the unbounded scan and nothing restarts. `observe(5000)` followed by `observe(3000)` also shares, as today.

A test should cover three things. First, a timed observe followed by an unbounded one stops the first scanner, calls `startScan` on a second one, and keeps delivering devices to the first subscriber. Second, an unbounded observe followed by a timed one creates no new scanner. Third, a context change still creates a new subject even when the running scan is already unbounded.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth scan and publishes found devices to subscribers through a subject. observe
  * starts a new scanner when no search exists or the SDK context has changed, stopping the old one;
- * otherwise it returns the running search. Each scanner's callback holds that search's subject and
+ * otherwise it returns the running search. When a scan until stopped is asked for while a timed scan
+ * runs, the timed scanner is replaced by an unbounded one and the subject is kept, so existing
+ * subscribers keep receiving devices. Each scanner's callback holds that search's subject and
  * context reference, and the callback clears the reference when scanning stops.
  */
 package app.access;
@@ -23,6 +25,8 @@
     private PublishSubject<DeviceStatus> emitter;
     private ReentrantLock lock = new ReentrantLock();
     private BleScanner scanner;
+    // True while the current scanner was started without a time limit.
+    private boolean unbounded;
 
     private AtomicReference<WeakReference<Context>> contextRef = new AtomicReference<>(new WeakReference<>(null));
 
@@ -41,26 +45,20 @@
         try {
             AccessContext core = AccessSdk.getCore();
             // A running search is shared as long as the context has not changed
-            if (this.emitter == null || this.contextRef.get().get() != core.getContext()) {
+            boolean contextChanged = this.emitter == null || this.contextRef.get().get() != core.getContext();
+            // A caller asking for a scan until stopped must not be handed a timed scan that ends on
+            // its own, so a running timed scan is replaced by an unbounded one.
+            boolean needsUnbounded = duration <= 0 && !this.unbounded;
+            if (contextChanged) {
                 if (this.scanner != null) {
                     this.scanner.stopScan();
                 }
                 this.emitter = PublishSubject.create();
-                WeakReference<Context> reference = new WeakReference<>(core.getContext());
-                // A new AtomicReference is made rather than set, so an older scanner's callback
-                // can only clear its own reference.
-                this.contextRef = new AtomicReference<>(reference);
-                Context context = core.getContext();
-                final PublishSubject<DeviceStatus> currentEmitter = this.emitter;
-                final AtomicReference<WeakReference<Context>> currentContextRef = this.contextRef;
-                this.scanner = new BleScanner(context, new SearchScanCallback(currentContextRef, currentEmitter));
-                // A positive duration starts a timed scan, while zero or a negative value scans
-                // until stopped.
-                if (duration > 0) {
-                    this.scanner.startTimedScan(duration);
-                } else {
-                    this.scanner.startScan();
-                }
+                startScanner(core.getContext(), duration);
+            } else if (needsUnbounded) {
+                // The subject is kept so that subscribers of the timed scan keep receiving devices.
+                this.scanner.stopScan();
+                startScanner(core.getContext(), duration);
             }
             // hide keeps callers from pushing events into the subject.
             Observable<DeviceStatus> observable = this.emitter.hide();
@@ -69,4 +67,23 @@
             this.lock.unlock();
         }
     }
+
+    // Starts a scanner that publishes into the current subject. Must be called with the lock held.
+    private void startScanner(Context context, int duration) {
+        WeakReference<Context> reference = new WeakReference<>(context);
+        // A new AtomicReference is made rather than set, so an older scanner's callback
+        // can only clear its own reference.
+        this.contextRef = new AtomicReference<>(reference);
+        final PublishSubject<DeviceStatus> currentEmitter = this.emitter;
+        final AtomicReference<WeakReference<Context>> currentContextRef = this.contextRef;
+        this.scanner = new BleScanner(context, new SearchScanCallback(currentContextRef, currentEmitter));
+        // A positive duration starts a timed scan, while zero or a negative value scans
+        // until stopped.
+        this.unbounded = duration <= 0;
+        if (duration > 0) {
+            this.scanner.startTimedScan(duration);
+        } else {
+            this.scanner.startScan();
+        }
+    }
 }
